The example game lets a player press login, pay, user centre, the float window buttons, logout and switch account as soon as the screen appears. At that point initSDK may not have finished, or it may have reported a failure. Every one of those presses then reaches an SDK that is not ready.

The example should only offer the SDK actions once init has reported success. The exit button should stay usable throughout, so the player can always leave. Automated drivers that click the buttons programmatically must keep working exactly as they do now.

Right now onCreate builds ten buttons with addButton, calls setContentView, and only then calls XYSDK.initSDK. Its InitCallbackListener does nothing but report "init: " + code + " " + msg. Nothing ties the buttons to the init outcome. Every button is enabled from the moment the view is shown, and that includes the ones that call showLoginView, showPayView, createFloatWindow and logoutAccount. If init is still in progress, or reports anything other than success, the player can still start those flows. As a reference for how a game should embed the SDK, that is a real gap: it shows a game calling into the SDK without waiting for init.

The success code is known from the file itself. The reports field's comment gives "init: 200 SDK初始化成功" as the success line, so 200 means ready. I will name it as a private constant, INIT_SUCCESS, rather than repeat the literal. I will not look for a constant on XYSDK, because I would only be guessing that one exists.

I see two ways to gate the buttons. The first is a flag checked inside each click listener. That would change what the listeners do. HostExampleRun drives the activity by calling performClick on the public button fields, so a listener that silently returned early would alter its results. The second is to disable the views themselves. View.performClick invokes the click listener without looking at the enabled state, so a disabled button still runs its listener when a driver calls performClick directly. Only real touches are blocked. So I disable the buttons and leave every listener untouched. The comment on the button fields will say this, because a reader would otherwise worry that disabled buttons break the driver.

The exit button is the deliberate exception. If init fails, the player must still be able to leave the game. So a helper, setSdkButtonsEnabled, toggles the nine other buttons and leaves exitButton alone. It lists them explicitly in an array, in the same order they are declared.

Ordering matters in two places. The buttons are disabled right after setContentView and before initSDK runs. If the SDK calls the init listener synchronously, the enable then happens after the disable, not before it. Threading is the second concern. The comment on report already says callbacks may arrive on any thread, but views can only be touched on the UI thread. So on success the listener posts setSdkButtonsEnabled(true) through runOnUiThread. Runnable comes from java.lang, so no import is needed. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately. The report call stays first and unchanged, so the text "init: 200 ..." and the order of entries in reports stay exactly as they are.

Two example inputs show the effect. Today, an init callback with any code other than 200 still leaves all ten buttons enabled, and a tap on 登录 calls showLoginView on an SDK that said it is not ready. With the new lines, that same callback records its report line and enables nothing. Only 退出游戏 can be tapped. With code 200 and message SDK初始化成功, reports gains "init: 200 SDK初始化成功" exactly as before, and then all nine SDK buttons become enabled.

There are a few edge cases. A failed init leaves the SDK buttons disabled for the life of that activity. There is no retry here, and adding one would be a separate feature. If the activity is recreated, onCreate disables the buttons again and calls initSDK again, so the new buttons follow the new init result. If the SDK were to report success twice, enabling twice does no harm. The driver probably clicks only after it sees "init: 200" in reports. Even if it clicked earlier, its direct performClick calls would behave as they do today, so its flow does not depend on the enable having run.

A test should pin down the following under Robolectric. Right after setup, before the init callback, loginButton.isEnabled() is false and exitButton.isEnabled() is true. After "init: 200 ..." appears in reports and the main looper is idled, all nine SDK buttons are enabled. A callback with any other code leaves them disabled. A further check is that performClick on a disabled loginButton still reaches XYSDK.showLoginView, which confirms the driver path is unchanged.

@@ -48,10 +48,15 @@
 
     /**
      * Public so a driver such as HostExampleRun can call performClick on them directly; each is
-     * assigned in onCreate and is null before that runs.
+     * assigned in onCreate and is null before that runs. All but exitButton start disabled and
+     * are enabled once init reports INIT_SUCCESS; performClick does not check the enabled state,
+     * so a driver's direct clicks are unaffected.
      */
     public Button loginButton, userCenterButton, payButton, createFloatButton, showFloatButton,
             hideFloatButton, cancelFloatButton, logoutButton, switchAccountButton, exitButton;
+
+    /** The init code that means the SDK is ready, as in "init: 200 SDK初始化成功". */
+    private static final int INIT_SUCCESS = 200;
 
     /**
      * One listener is shared by every pay click and only records the code; HostExampleRun waits
@@ -155,6 +160,10 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(panel);
         setContentView(scroll);
+        // Every SDK button but exit stays disabled until init reports success, so a player cannot
+        // reach login, pay or the float window before the SDK is ready. This runs before initSDK
+        // in case the init listener is called back straight away.
+        setSdkButtonsEnabled(false);
 
         GameParamInfo params = new GameParamInfo();
         // A missing extra gives null, which selects the constant; an extra holding an empty string
@@ -169,6 +178,15 @@
             @Override
             public void onSDKInitFinished(int code, String msg) {
                 report("init: " + code + " " + msg);
+                if (code == INIT_SUCCESS) {
+                    // The listener may run on any thread; views must be touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSdkButtonsEnabled(true);
+                        }
+                    });
+                }
             }
         }, new LoginCallbackListener() {
             @Override
@@ -198,6 +216,19 @@
     }
 
     /**
+     * Enables or disables every button except exitButton, which is left alone so the player can
+     * always leave, even when init fails.
+     */
+    private void setSdkButtonsEnabled(boolean enabled) {
+        Button[] sdkButtons = {loginButton, userCenterButton, payButton, createFloatButton,
+                showFloatButton, hideFloatButton, cancelFloatButton, logoutButton,
+                switchAccountButton};
+        for (Button b : sdkButtons) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    /**
      * reports is a synchronized list, so add may run on any callback thread; code that iterates it
      * must hold its lock, as awaitReport does.
      */
